`initialize` reads the device ID, app name and device name source from the application component API exactly once. If that API is not registered yet, or has no device ID at that moment, the shared provider keeps an empty ID, and no request carries a debug header until someone calls `initialize` or `configure` again. Debug headers should start to appear by themselves as soon as the API can supply a usable device ID, with the matching app and device names. Values set explicitly through `configure` must never be overwritten by this. Header names and formats stay as they are.

`initialize` looks up `IApplicationComponentAPI`, takes the device ID and the app name from it, picks a device name function, and hands everything to `configure`, which replaces the shared `instance`. The ID and the app name are each read through a safe call with an empty string as the fallback. A missing API is therefore not an error here. It silently produces a `ServerDebugProvider` whose `deviceId` is empty.

An empty `deviceId` switches off both `getDeviceHeader` and `getDebugHeader`, because each of them checks `deviceId.isNotEmpty()` and otherwise returns null. The ID is a `val` computed in the constructor, and `getInstance` only returns the current field. Nothing in that path asks the API a second time, so whatever `initialize` found at its one moment is final. The cause is the order in which things start up, and this class has no way to recover from a bad order.

Take a concrete start. `initialize` runs while no application API is registered, so the provider is built from an empty ID, an empty app name and "Android". A moment later the API is registered and would answer "abc" for the ID, "app" for the app name and, in a debug build, "dev" for the device name. Under the present code `getInstance().getDebugHeader()` is still null for every later request. Under the new code the next `getInstance` call finds the ID, and the debug header value becomes "abc-----------------||app|Android|dev|abc|", which is the format that the comment in `getDebugHeader` already documents.

The request code calls `ServerDebugProvider.getInstance().getDebugHeader()` at the point where it adds headers, and it skips the header when the result is null. That makes `getInstance` the natural place to try again. Callers need no change, and the header appears on the first request after the ID is available.

One alternative is to make the provider itself lazy, by passing functions for the ID and the app name just as `deviceName` is already a function. I decide against it because each provider would then mix fixed and moving values, and the ID could differ between two headers of the same request. Keeping providers immutable and swapping the shared one fits what `configure` does today. Another alternative is to require callers to run `initialize` later, but that only moves the ordering problem to a place that cannot detect it.

A retry needs a `Context`, because `getAppDisplayName` takes one. Holding the context passed to `initialize` in a static field could keep an activity alive, so I store `context.applicationContext` instead. That property can be null while the application itself is still being attached, and in that case I fall back to the context that was passed in. The first attempt still uses the caller's own context, so an `initialize` call that succeeds at once gets the same app name as today. The display name probably does not depend on which context is used, but that still has to be checked in the API's implementation.

The waiting state is a single nullable field, `pendingContext`. It is set only when `initialize` ends without a usable ID, and it is null in every other situation. In the normal case `getInstance` therefore costs one extra field read. While an ID is missing, each call repeats the API lookup and the reads from the API. I accept that cost because the present null result is worse, and the lookup is probably cheap.

What counts as usable has to mean the same thing for the retry as for the headers. If the retry looked at the raw string, an ID of three spaces would count as found, while `sanitize(uniqueId).trim()` turns it into an empty string and both getters return null. I put the check into one property, `hasDeviceId`, computed from the cleaned `deviceId`, and use it in both getters and in the retry. With three spaces as the ID, the present code gives null headers for good. The new code also gives null, but it keeps asking until the API returns something better.

An explicit `configure` call has to win. Suppose `initialize` is still waiting and someone then calls `configure` with the ID "xyz". Without extra care the next `getInstance` would replace "xyz" with whatever the API reports. `configure` therefore clears `pendingContext` as it installs its provider. This also holds for an empty identifier: a caller who passes one gets null headers today, and that must not turn into headers filled from the API.

Requests probably run on several threads, so the swap has to be safe. `instance` is a plain `var` today, which gives no guarantee that another thread sees a new provider. That matters more once the swap happens in the middle of request traffic, so `instance` and `pendingContext` both become volatile. `install` writes `instance` first and `pendingContext` second, while `getInstance` reads them in the opposite order. A thread that sees the wait as finished therefore also sees the provider that finished it.

I do not want to hold a lock while calling into the component API, because its implementation may take locks of its own. `retryInitialization` builds the candidate provider without a lock, and only then takes the lock and compares `pendingContext` with the context it started from. If `configure`, another `initialize` or another thread has finished in between, the field no longer matches and the candidate is dropped. Two threads may both query the API in a rare overlap, which is harmless because only one result is installed.

Two consequences are worth knowing. A provider that somebody fetched earlier and kept does not gain an ID later, just as it does not follow `configure` today, so the comment on `getInstance` asks callers to fetch it per request. Also, an exception thrown by the API during a retry would surface from `getInstance` rather than from `initialize`. I do not swallow it, since `initialize` does not do so either. The API must also not call `getInstance` from inside `getDeviceId`, because that would recurse during the wait. This is unlikely, but it should be checked.

The choice of device name function has to be repeated together with the ID. With a missing API, `isDebugBuild` cannot be true and `getPlatformName` is chosen, so keeping that choice would report "Android" as the device name in a debug build. Moving the whole sequence into `createFromComponentAPI` and calling it from both the first attempt and the retry keeps the two identical. The lookup itself, which also appears in `apiDeviceName`, moves into one small helper.

A test should pin down these cases. After `initialize` without an API, `getDebugHeader` is null, and after the API is registered with "abc", the next `getInstance` returns the full header. After a waiting `initialize` followed by `configure`, the configured ID stays even when the API becomes available. An ID made only of spaces keeps the headers null and is replaced once a real ID arrives. Finally, when the API is ready from the start, the header values equal those of today, and a later change of the API's ID has no effect until `initialize` runs again.

@@ -9,6 +9,8 @@
  * Provides server debug headers for requests.
  * Tracks a "deviceId", "appName", and "platformName".
  * The device name is only queried when a debug header is built.
+ * The other values are fixed per provider. If the application component API cannot supply a device
+ * ID when initialize runs, the shared provider is replaced as soon as the API can.
  */
 class ServerDebugProvider private constructor(
     uniqueId: String,
@@ -18,6 +20,8 @@
 ) {
         // The device name is only fetched when a debug header is built.
         private val deviceId = sanitize(uniqueId).trim()
+        // Without an ID no header is sent, and the shared provider still waits for one.
+        private val hasDeviceId = deviceId.isNotEmpty()
         private val appName = sanitize(appName)
         private val platformName = sanitize(platformName)
         /**
@@ -27,24 +31,43 @@
         private fun getDeviceName(): String = sanitize(deviceName())
 
     companion object {
+        /**
+         * Returns the shared provider. While initialize still waits for a device ID, each call asks
+         * the application component API again, so fetch the provider per request and do not keep it.
+         */
         @JvmStatic
-        fun getInstance(): ServerDebugProvider = instance
+        fun getInstance(): ServerDebugProvider {
+            pendingContext?.let { retryInitialization(it) }
+            return instance
+        }
 
         private fun defaultDeviceName(): String = ""
-        // Placeholder until configure runs; its empty ID makes both header getters return null.
+        // Placeholder until initialize or configure runs; its empty ID makes both header getters
+        // return null.
+        @Volatile
         private var instance = ServerDebugProvider("", "", "", Companion::defaultDeviceName)
+
+        // Set while an initialize call has found no usable device ID; null when nothing is waiting.
+        @Volatile
+        private var pendingContext: Context? = null
 
         /**
          * Initializes the shared ServerDebugProvider from the application component API.
+         * If the API has no usable device ID yet, getInstance asks again until it has one or until
+         * configure is called.
          * @param context The context to use for initialization.
          */
         @JvmStatic
         fun initialize(context: Context) {
-            val applicationComponentAPI =
-                ComponentAPIProvider.getSharedInstance().getComponentAPI(
-                    ComponentAPIKey.Application,
-                    IApplicationComponentAPI::class.java
-                )
+            val provider = createFromComponentAPI(context)
+            // Keep the application context, so that waiting cannot leak an activity. It can be
+            // null while the application itself is still being attached.
+            val retryContext = context.applicationContext ?: context
+            install(provider, if (provider.hasDeviceId) null else retryContext)
+        }
+
+        private fun createFromComponentAPI(context: Context): ServerDebugProvider {
+            val applicationComponentAPI = findApplicationComponentAPI()
 
             val deviceId = applicationComponentAPI?.getDeviceId() ?: ""
             val appName =
@@ -59,21 +82,42 @@
                 else -> ::getPlatformName
             }
 
-            // Create + install provider -----------------------------------------
-            configure(deviceId, appName, "Android", deviceNameFn)
+            return ServerDebugProvider(deviceId, appName, "Android", deviceNameFn)
         }
 
+        private fun retryInitialization(context: Context) {
+            // Built outside the lock, because this calls into the component API.
+            val provider = createFromComponentAPI(context)
+            if (!provider.hasDeviceId) return
 
+            synchronized(this) {
+                // Skipped when configure, initialize or another thread finished in the meantime.
+                if (pendingContext === context) {
+                    install(provider, null)
+                }
+            }
+        }
+
+        private fun install(provider: ServerDebugProvider, retryContext: Context?) {
+            synchronized(this) {
+                // Replaces the shared instance; providers already returned by getInstance keep
+                // their old values. getInstance reads these fields in the opposite order.
+                instance = provider
+                pendingContext = retryContext
+            }
+        }
+
+        /**
+         * Installs a provider with explicit values. They win over the application component API, so
+         * a waiting initialize call is dropped, even when the identifier is empty.
+         */
         fun configure(
             identifier: String,
             app: String,
             platform: String,
             device: () -> String
         ) {
-            val newInstance = ServerDebugProvider(identifier, app, platform, device)
-            // Replaces the shared instance; providers already returned by getInstance keep their
-            // old values.
-            instance = newInstance
+            install(ServerDebugProvider(identifier, app, platform, device), null)
         }
 
         /**
@@ -89,14 +133,15 @@
             return input.filter { it in allowedChars }
         }
 
+        private fun findApplicationComponentAPI(): IApplicationComponentAPI? =
+            ComponentAPIProvider.getSharedInstance().getComponentAPI(
+                ComponentAPIKey.Application,
+                IApplicationComponentAPI::class.java
+            )
+
         private fun apiDeviceName(): String {
-            val applicationComponentAPI = ComponentAPIProvider.getSharedInstance()
-                .getComponentAPI(
-                    ComponentAPIKey.Application,
-                    IApplicationComponentAPI::class.java
-                )
             // Empty when no application API is registered.
-            return applicationComponentAPI?.getDeviceName() ?: ""
+            return findApplicationComponentAPI()?.getDeviceName() ?: ""
         }
 
         /**
@@ -113,12 +158,12 @@
      * Null when the sanitized, trimmed ID is empty, so no header is sent.
      */
     fun getDeviceHeader(): ServerDebugHeader? =
-        if (deviceId.isNotEmpty())
+        if (hasDeviceId)
             ServerDebugHeader("Epic-Debug-Device-ID", deviceId)
         else null
 
     fun getDebugHeader(): ServerDebugHeader? =
-        if (deviceId.isNotEmpty()) {
+        if (hasDeviceId) {
             // A short ID is padded with '-' to 20 characters and repeated unpadded at the end, so
             // "abc" gives "abc-----------------||app|Android|dev|abc|".
             if (deviceId.length < 20) {
